Submitting the company certification twice, for example through a double tap or a retry after a slow reply, starts a second request while the first is still running. Both replies then reach the screen. A late failure from the older request can appear after the newer one has already succeeded, and leaving the screen cancels only the newer request. A new submission should replace the one in flight, and only the latest request should reach the view. Leaving the screen should silence it too. Callers also need a way to ask whether a submission is still in flight.

Today submitCompanyAuth creates a new DriverBaseNetTask each time it is called and stores it in the task field, then starts it. It does nothing about a task that is already there. The old request keeps running, and so does its anonymous ResultListener. The field comment admits this: the field is replaced on every submit, so onDetach cancels only the latest request and not an earlier one still running.

Every listener built in submitCompanyAuth is equally able to talk to the view. Each one calls getView() when its callback runs, and that check only guards against a detached presenter. Nothing tells a listener that a newer submission has taken its place. So two overlapping requests each call onLoadingFinished, and each then calls one of onAccountCompanyAuthSaved, onCompanyCodeTaken, onAccountCompanyAuthResult or onResult. The order depends on which reply arrives first, not on which request is newer.

Here is a concrete case. The user submits once (request A), then submits again (request B) before A answers. B comes back first with rcode equal to ResultCodes.CODE_SUCCESS, so the view gets onAccountCompanyAuthSaved(result.data). Then A comes back with ResultCodes.ERROR_CODE_60001, and the view gets onCompanyCodeTaken. The screen ends up saying the company code is taken although the record was saved. If the user leaves between the two replies, onDetach cancels B, which is already done, while A keeps running. Its reply is dropped only because getView() returns null by then.

The wanted behaviour is that one submission is current at a time. A new submit cancels the task in flight before building the new one. Cancelling is not enough, though. A task might already have delivered or queued its reply when cancel is called, so each listener also needs to know whether it is still the current one. I give the presenter a counter, requestSerial. submitCompanyAuth increments it and captures the new value in a final local, serial, that the anonymous listener closes over. onResult and onFinish both return at once when serial no longer equals requestSerial. onDetach increments the counter as well, so even the latest request goes quiet after detach, whatever cancel manages to stop.

The code offers another route: keep the old request and refuse a new submit while one is in flight. I prefer superseding because the caller always gets an answer for the data it sent last. The activity calls presenter.submitCompanyAuth(authInfo) with whatever the form holds at that moment. If a second submit were ignored, an edit made between the two taps would be silently lost. Comparing the task object itself inside the listener would also be awkward, because the listener is created before the assignment to task finishes. An integer captured at creation avoids that ordering problem.

To let callers avoid needless resubmits, such as disabling the button, the presenter keeps a submitting flag. It becomes true in submitCompanyAuth. It becomes false when the current request's onResult or onFinish runs, and on detach. I clear it in both callbacks because I cannot be sure that both always fire or in which order; that probably depends on DriverBaseNetTask. The first of the two to arrive marks the request as over. A public isSubmitting() exposes the flag. It is new API and leaves every existing signature alone.

The fields are plain, not volatile. The activity calls submitCompanyAuth from the UI thread, and the listener callbacks most likely run on the main thread too, since they touch views directly. It would still be worth checking in DriverBaseNetTask that onResult and onFinish are posted to the main thread. If they are not, the counter comparison would need stronger guarantees.

I leave the odd pairing in the callbacks as it is: onFinish calls view.onLoadingStarted, and onResult calls view.onLoadingFinished. The view presumably relies on exactly these calls, and changing which view method fires is not what this task asks for. The only difference for the current request is that both callbacks also update submitting. Superseded requests no longer call either view method. Without that, an older request's onLoadingFinished could clear the newer request's loading state early.

The branch logic in onResult stays untouched. A null result still goes to onAccountCompanyAuthResult. CODE_SUCCESS still goes to onAccountCompanyAuthSaved with result.data. ERROR_CODE_60001 still goes to onCompanyCodeTaken, CODE_FAILURE to onAccountCompanyAuthResult, and everything else to onResult. The request code 639 and the single-element array passed to start are unchanged, so nothing the server sees differs.

Calling cancel on a task that has already finished must be harmless. onDetach already does that today whenever the last request completed before detach, so I assume it is safe. After cancelling in onDetach I also set task to null, so a later detach does not cancel a dead task again.

Two comments become false and need mending. The file header says the task field holds only the most recent request and that onDetach cancels it; it should say that a new submit cancels the one in flight and that only the latest request reaches the view. The field comment about earlier requests still running has to go. The comment above onFinish should mention that it speaks only for the current request.

Here is the earlier example again under the new code. Submit A sets requestSerial to 1 and submitting to true. Submit B cancels A's task, sets requestSerial to 2 and starts B. If A's reply arrives anyway, its serial 1 does not equal 2 and both of its callbacks return at once. B's success reaches onAccountCompanyAuthSaved, clears submitting, and isSubmitting() reports false. In the detach case, requestSerial becomes 3 and B's callbacks are dropped. A test should pin these down: two submits in a row where the first reply arrives last and must not reach the view. The view must receive exactly one onLoadingFinished. isSubmitting should be true between submit and reply and false afterwards. After onDetach, no callback should reach the view even if the task delivers its reply.

@@ -2,8 +2,9 @@
  * Sends one company certification record to the server through a DriverBaseNetTask and passes the
  * reply to the attached AccountCompanyAuthCallback. submitCompanyAuth builds the task with an
  * anonymous listener and request code 639, then starts it with the given record. The listener
- * looks up the view again on each callback and does nothing once the view is gone. The task field
- * holds only the most recent request, and onDetach cancels it.
+ * looks up the view again on each callback and does nothing once the view is gone. A new submit
+ * cancels the request still in flight, and only the latest request's callbacks reach the view;
+ * onDetach cancels that request and silences it as well.
  */
 package com.iss.lec.modules.me.presenter;
 
@@ -23,10 +24,22 @@
 public class AccountCompanyAuthPresenter extends BasePresenter<AccountCompanyAuthCallback> {
 
     /**
-     * Replaced on every submit, so onDetach can cancel only the latest request, not an earlier one
-     * still running.
+     * The task of the submission in flight. A new submit cancels the previous task before
+     * replacing it, so at most one request is running and onDetach cancels that one.
      */
     private DriverBaseNetTask<AccountCompanyAuth, ResultEntityV2<AccountCompanyAuth>> task;
+
+    /**
+     * Increased on every submit and on detach. Each listener keeps the value it was created with
+     * and drops its callbacks once the value has moved on, so a superseded or cancelled request
+     * never reaches the view, even if its reply was already on the way.
+     */
+    private int requestSerial;
+
+    /**
+     * True from submitCompanyAuth until the current request delivers its result or finishes.
+     */
+    private boolean submitting;
 
     public AccountCompanyAuthPresenter(Context context, AccountCompanyAuthCallback view) {
         super(context, view);
@@ -39,10 +52,23 @@
      */
     public void submitCompanyAuth(AccountCompanyAuth accountCompanyAuth) {
 
+        // 取消上一次尚未结束的提交，只保留最新的一次
+        if (null != task) {
+            task.cancel();
+        }
+        final int serial = ++requestSerial;
+        submitting = true;
+
         task = new DriverBaseNetTask<AccountCompanyAuth, ResultEntityV2<AccountCompanyAuth>>(appContext,
                 new ResultListener<AccountCompanyAuth>() {
                     @Override
                     public void onResult(ResultEntityV2<AccountCompanyAuth> result) {
+                        // A reply from a superseded or cancelled request is dropped here.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        submitting = false;
+
                         // The view is looked up when the callback runs, not captured earlier,
                         // because the presenter may have been detached while the request was
                         // running.
@@ -86,9 +112,13 @@
                     }
 
                     // The listener's onFinish tells the view through onLoadingStarted, but only
-                    // while a view is attached.
+                    // for the current request and while a view is attached.
                     @Override
                     public void onFinish() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        submitting = false;
                         AccountCompanyAuthCallback view = getView();
                         if (view != null) {
                             view.onLoadingStarted();
@@ -99,11 +129,24 @@
         task.start(new AccountCompanyAuth[]{accountCompanyAuth});
     }
 
+    /**
+     * 是否有认证信息正在提交
+     *
+     * @return true while the latest submission has neither delivered its result nor finished
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     protected void onDetach() {
 
+        // Callbacks of the cancelled task are dropped even if it has already queued them.
+        requestSerial++;
+        submitting = false;
         if (null != task) {
             task.cancel();
+            task = null;
         }
     }
 
